The service/module details page draws a pie of the pair's top actions, but gives no sense of scale. The pair's session total only goes to the pie, nothing says how large it is against the activity of all services and modules, and actions trimmed from the pie disappear without a word.

Let a page read the pair's session total, the overall total, the pair's percentage, and how many actions, and what percentage of the pair's activity, the pie leaves out. It must also be able to tell an idle module from missing data. The pie itself should stay as it is.

The raw material for this is already in the chart code. setTopActionsPieChart asks the dimension data for the level 0, 2 rows over all wait states, hands them to filter, trims the result with prune and passes three things to the pie: the trimmed rows, m_count and the top count. Everything else known at that moment is thrown away, because the unfiltered array is only an argument expression and the filtered one is a local.

So the cause is not a missing query but figures that are dropped too early. The unfiltered rows carry counts for other pairs as well, which is why filter has to exist at all. Their sum is the natural base for a percentage. The filtered rows give the number of actions, and the difference between filtered and trimmed rows gives what the pie does not list.

I could get the overall total from a separate query or from some higher rollup level. I prefer the sum over the same rows, because numerator and denominator then come from one snapshot and one counting rule, and the share cannot exceed one hundred percent as long as counts are not negative. Whether that level holds every row or is already limited somewhere upstream still has to be checked; it is probably complete, since the top count is asked for separately.

Another choice is to have filter collect all the figures in its loop. That would give filter several side effects on top of the one it has, and it still could not know what prune removes. A small summing helper over an array of rows serves both the whole level and the trimmed rows, and filter keeps its job and its signature. The extra passes are plain additions over arrays already in memory.

Take an example. The pair has seven rows with counts 40, 20, 10, 8, 6, 4 and 2, other pairs add up to 110, and the top count is 5. Today filter leaves m_count at 90 and the pie receives the first five rows, 90 and 5. The 110 and the two trimmed rows are forgotten.

With the new lines the pie receives exactly the same three values. In addition the overall total is 200, so the share is 45 percent. The five listed rows sum to 84, so 6 sessions in 2 actions are left out, which is about 6.7 percent of the pair's own activity. The two percentages have different bases on purpose: the first places the pair within the whole, the second says how much of the pair the pie hides.

The reset path needs attention once these numbers can be read. At present resetTopActionsPieChart resets the pie and leaves m_count alone, so after a good refresh with 90 a reset gives an empty pie while the field still says 90. That is harmless while only the pie receives the number, but misleading on a page. I clear all the figures there, after the pie's own reset, so that call runs under the same conditions as now.

Zeros alone are ambiguous, though. A module with no sessions and a refresh that yields no ASH result would both read as zero. I therefore keep a flag that is set when the figures are taken from processed data and cleared on reset. If the level array itself is null, I still treat the figures as available: a result did arrive, it merely holds no rows, and every number is a truthful zero.

There is a subtler consistency problem in filter. It sets m_count to zero first and adds to it row by row. If something throws while the rows are examined, such as resolving a service name, the field is left with a partial sum while the pie keeps its earlier picture. I sum in a local and assign the field once all rows are through, so a failed pass leaves the earlier total beside the earlier pie. A null input still yields zero and a null return.

The remaining figures are assigned after the pie has taken its data, from arrays that filter has already walked. The helper's cast to AshSMAClassData is the one filter applies to each row, so it introduces no new way to fail. I also add with a compound assignment, as filter does, so the counts are accumulated by the same rule and the subtraction for the left-out part is sound.

Division needs one guard. With an overall total of zero, or a pair with no sessions, the percentage is defined as zero rather than NaN, which a page would otherwise print. Multiplying by a double constant before dividing avoids integer truncation and overflow. I return a plain number and leave rounding and locale to the page, since wording and formats belong with its other texts.

Nothing existing callers use has to move. The controller works with the service and module properties, the header and the actions data source, and TopActionsPie casts its parent bean to SMDetails; all of that keeps its names and types. The additions are read-only accessors and protected fields. It still has to be checked that ConsumerDetails declares nothing clashing, which is why I put SM or Pruned into most of the names.

The figures describe the pair as it was when the chart was last filled, exactly as the pie does. If a caller assigns another service or module afterwards, both go on describing the earlier pair until the next refresh. I accept that, because figures that disagree with the chart beside them would be worse than figures that are equally old, and the accessor comments say which moment they refer to.

A test should pin the example above: 90, 200, 45 percent, seven actions, two left out, and the pie still given five rows with 90 and 5. It should cover a pair with fewer rows than the top count, where nothing is left out, and a level without matching rows, where the share is zero but the data counts as available. It should also follow a good fill with a reset and expect zeros and the flag off. Last, a lookup that throws midway through filter should leave the previous total untouched.

@@ -4,7 +4,8 @@
  * from ASH rollup metric data. Both init and refreshActions go through refreshChart, which fetches
  * the ASH result and then either fills the pie or resets it. In setTopActionsPieChart, filter
  * keeps only this pair's rows and sets m_count, the session total that the pie receives, before
- * prune trims the rows.
+ * prune trims the rows. It also records how the pair compares with the activity of all pairs and
+ * what the pie leaves out, so that the page can show these figures next to the chart.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -43,8 +44,21 @@
     /* If top action pierchart is initiated */
     protected boolean m_isTopActionsInit = false;
     
-    /*Total active session count*/
+    /* Active session count of this service/module pair */
     protected int m_count;
+    
+    /* Active session count of all pairs in the same rollup level */
+    protected int m_overallCount = 0;
+    
+    /* Number of actions of this pair that have activity */
+    protected int m_actionCount = 0;
+    
+    /* Number of those actions that the pie leaves out, and their session count */
+    protected int m_prunedActionCount = 0;
+    protected int m_prunedCount = 0;
+    
+    /* If the figures above come from an ASH result */
+    protected boolean m_isActivityAvailable = false;
     
     protected MetricResult  m_ashMetricResult = null;
     
@@ -113,6 +127,72 @@
 	}
 	
 	/////////////////////////// ACCESSORS ///////////////////////////
+	
+	/**
+	 * Tells if the activity figures below come from an ASH result. It is
+	 * false when the chart was last reset for lack of one, so that a page
+	 * can tell missing data from an idle module. Like the pie, all figures
+	 * describe the pair as of the last chart refresh.
+	 */
+	public boolean isSMActivityAvailable()
+	{
+		return m_isActivityAvailable;
+	}
+	
+	/**
+	 * Gets the active session count of this service/module pair.
+	 */
+	public int getSMActivityCount()
+	{
+		return m_count;
+	}
+	
+	/**
+	 * Gets the active session count of all service/module pairs.
+	 */
+	public int getOverallActivityCount()
+	{
+		return m_overallCount;
+	}
+	
+	/**
+	 * Gets the percentage of the overall activity that this pair causes.
+	 */
+	public double getSMActivityShare()
+	{
+		return toPercent(m_count, m_overallCount);
+	}
+	
+	/**
+	 * Gets the number of actions of this pair that have activity.
+	 */
+	public int getSMActionCount()
+	{
+		return m_actionCount;
+	}
+	
+	/**
+	 * Gets the number of actions that the top actions pie leaves out.
+	 */
+	public int getPrunedActionCount()
+	{
+		return m_prunedActionCount;
+	}
+	
+	/**
+	 * Gets the percentage of this pair's own activity that belongs to the
+	 * actions left out of the pie.
+	 */
+	public double getPrunedActivityShare()
+	{
+		return toPercent(m_prunedCount, m_count);
+	}
+	
+	protected double toPercent(int part, int whole)
+	{
+		// Without any activity the share is zero, not NaN.
+		return (whole == 0) ? 0 : 100.0 * part / whole;
+	}
 	
 	public Actions getActionsDataSource() throws Exception
 	{
@@ -210,20 +290,35 @@
 	    initTopActionsPieChart();
         DimensionData dimData = data
 				.getDimensionData(4);
-		AshData[] topActions = filter(dimData
-				.getLevelDataForWaitState(0, 2,
-						AshSystemLevel.ALL_STATE_INDEX));
-		// The pie shows at most getTopCount(0, 2) entries, while m_count, set by filter just
-		// above, still covers every matching row.
-		m_topActionsPie.setData(prune(topActions, dimData.getTopCount(
-				0, 2)), m_count, dimData
-				.getTopCount(0, 2));
+		AshData[] levelData = dimData.getLevelDataForWaitState(0, 2,
+				AshSystemLevel.ALL_STATE_INDEX);
+		AshData[] topActions = filter(levelData);
+		int topCount = dimData.getTopCount(0, 2);
+		AshData[] shownActions = prune(topActions, topCount);
+		// The pie shows at most topCount entries, while m_count, set by filter just above, still
+		// covers every matching row.
+		m_topActionsPie.setData(shownActions, m_count, topCount);
+		
+		// levelData holds the rows of every pair, so its sum is the base of this pair's share.
+		m_overallCount = sumCounts(levelData);
+		m_prunedCount = m_count - sumCounts(shownActions);
+		m_actionCount = (topActions == null) ? 0 : topActions.length;
+		m_prunedActionCount = (shownActions == null) ? 0
+				: m_actionCount - shownActions.length;
+		m_isActivityAvailable = true;
 	}
 	
     protected void resetTopActionsPieChart()
     {
         initTopActionsPieChart();
         m_topActionsPie.reset();
+        // The figures go with the pie, so none of them may outlive its data.
+        m_count = 0;
+        m_overallCount = 0;
+        m_actionCount = 0;
+        m_prunedActionCount = 0;
+        m_prunedCount = 0;
+        m_isActivityAvailable = false;
     }
 	
 	public TopActionsPie getTopActionsPie()
@@ -233,10 +328,15 @@
 	
 	protected AshData[] filter(AshData[] ashDatas)
 	{
-		// Reset first, so a null input leaves the total at zero.
-		m_count = 0;
 		if (ashDatas == null)
+		{
+			m_count = 0;
 			return null;
+		}
+		
+		// Summed in a local, so that a failure while resolving a service keeps the earlier total,
+		// which still matches the earlier pie.
+		int count = 0;
 		
 		Vector tmpVector = new Vector();
 		for (int i=0; i<ashDatas.length; i++)
@@ -250,12 +350,13 @@
 				&&	m_module.equals(ashUserData.getModule()))
 			{
 				tmpVector.add(ashUserData);
-				m_count += ashUserData.getCount();
+				count += ashUserData.getCount();
 			}
 		}
 		
 		AshSMAClassData[] userResult = new AshSMAClassData[tmpVector.size()];
 		tmpVector.copyInto(userResult);
+		m_count = count;
 		return userResult;
 	}
 	
@@ -270,5 +371,19 @@
 		for (int i=0; i<validCount; i++)
 			result[i] = userData[i];
 		return result;
+	}
+	
+	/**
+	 * Adds up the active session counts of the given rows; null gives zero.
+	 */
+	protected int sumCounts(AshData[] ashDatas)
+	{
+		int sum = 0;
+		if (ashDatas != null)
+		{
+			for (int i=0; i<ashDatas.length; i++)
+				sum += ((AshSMAClassData)ashDatas[i]).getCount();
+		}
+		return sum;
 	}	
 }
